The apply-theme reminder is posted again on every start of the service for as long as the theme is not applied. The splash screen starts the service, so the reminder comes back with sound at default importance each time the app opens. It even comes back right after the user taps it, which auto-cancel has just removed. The reminder should appear at most once a day while the theme is unapplied. If the state is reset to "not applied", the next start should remind at once. The keyboard-install reminder must behave as it does now.

Today onStartCommand checks only one thing, the stored theme_applied flag. If it is false, it builds the SplashActivity intent and calls show on every start. Nothing records when the reminder was last posted. ensureRunning is a plain startService, and the splash calls it. So every visit to the splash leads to a fresh notify, and the notification is posted through a channel created with IMPORTANCE_DEFAULT. The builder sets auto-cancel, so tapping the reminder removes it. The tap opens SplashActivity, which probably reaches ensureRunning again, so the reminder that was just dismissed is posted again straight away. That is the gap. The reminder has no notion of "recently", so it nags as often as the app is opened.

I want a minimum gap between two posts of the apply reminder. I will keep the post time in the same default preferences that already hold theme_applied, under a new key of its own. That way the throttle survives the service being killed. The comment on START_NOT_STICKY already says a kill is expected and the next ensureRunning brings the service back. A field in the service would be lost on every such restart, so it would not work. The gap is a constant of 24 hours, written with TimeUnit so the number reads as what it is.

The throttle belongs in onStartCommand and not in show. show is shared: KeyboardInstallNotificationService calls it with its own id, text and intent. Throttling inside show would silently change the install reminder too. Putting the check in onStartCommand leaves show and its signature unchanged. The line in the other service still compiles and posts as often as it does today. I also leave ensureRunning unchanged, so the splash's calls keep their meaning. A forced or parameterised variant would only help if some caller needed to bypass the gap, and none does.

The new branch in onStartCommand sits between the applied check and the posting path. If the flag is true, the service stops as before. If the last post is no later than now and less than the interval ago, the service stops without posting. Otherwise it posts and then stores now as the last post time. The throttled path calls stopSelf, because a start that posts nothing has no reason to stay alive. The posting path keeps its present behaviour, and the service stays running after notify as it does now. Comparing with lastShown <= now matters when the clock is set back. Without it, a stored time in the future would make now - lastShown negative and the reminder would be suppressed until the clock caught up. With it, a future timestamp counts as expired and the reminder is posted.

updateState also needs to change. When it records false, the theme has become unapplied again, perhaps because the user switched away. Waiting out a day-old timestamp before reminding would be wrong in that case. So on false it removes the timestamp in the same editor that writes the flag, and one apply stores both. The order the existing comment relies on stays intact: the flag is written before anything else happens. The true path still cancels NOTIFICATION_ID and stops the service exactly as before. The header comment says onStartCommand "either stops or posts", so I extend it to mention the window.

Here is an example. On a fresh install the key is absent, so getLong gives 0. At now = 1,700,000,000,000 the difference is far above 86,400,000. The reminder is posted and 1,700,000,000,000 is stored. Ten minutes later, at now = 1,700,000,600,000, the difference is 600,000, which is below the interval. Under the present lines that start posts again. Under the new lines it stops without posting. At 1,700,086,400,000 the difference equals the interval exactly, the < check fails, and the reminder is posted once more.

There is one edge I accept. If the user swipes the reminder away, it does not return until the day has passed. That is the point of the change. The timestamp is written only after show returns, so a failure inside notify does not record a post that never happened. The applied flag still defaults to false, so the reminder shows until updateState(true) has run. The comment on that line stays true. The new key is additive, and no existing stored value changes meaning.

A test should pin down several cases. With no stored time, the first start posts. A second start within the interval does not post and stops the service. A start at or beyond the interval posts again. A stored time in the future does not block posting. updateState(false) after a post lets the very next start post. updateState(true) still cancels the notification and prevents any posting. A test of the install service should confirm that it still posts on every start.

@@ -1,7 +1,8 @@
 /*
  * Shows a reminder notification that opens SplashActivity until the theme is marked applied.
  * ensureRunning starts the service. onStartCommand reads the stored applied flag and either stops
- * or posts the notification. Once updateState records true, it cancels the notification and stops
+ * or posts the notification, but it posts at most once per REMIND_INTERVAL_MS; a start inside that
+ * window stops without posting. Once updateState records true, it cancels the notification and stops
  * the service, and any later start ends at once. KeyboardInstallNotificationService also calls the
  * show helper, with its own id and intent.
  */
@@ -14,8 +15,11 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
+
+import java.util.concurrent.TimeUnit;
 
 import app.common.util.PreferenceUtils;
 
@@ -38,6 +42,13 @@
      * applied_package; only updateState writes it.
      */
     private static final String KEY_APPLIED = "theme_applied";
+    /**
+     * Wall-clock millis of the last post of the reminder. Only onStartCommand writes it, and
+     * updateState(false) clears it.
+     */
+    private static final String KEY_LAST_SHOWN = "theme_applied_reminded_at";
+    /** Smallest gap between two posts of the reminder. */
+    private static final long REMIND_INTERVAL_MS = TimeUnit.HOURS.toMillis(24);
 
     public static void ensureRunning() {
         Context context = App.getContext();
@@ -47,7 +58,13 @@
     public static void updateState(boolean applied) {
         Context context = App.getContext();
         // The flag is stored first, so a later onStartCommand finds it and stops without posting.
-        PreferenceUtils.getSharedPreferences(context).edit().putBoolean(KEY_APPLIED, applied).apply();
+        SharedPreferences.Editor editor =
+                PreferenceUtils.getSharedPreferences(context).edit().putBoolean(KEY_APPLIED, applied);
+        if (!applied) {
+            // Not applied again: forget the last post so the next start reminds at once.
+            editor.remove(KEY_LAST_SHOWN);
+        }
+        editor.apply();
         if (applied) {
             ((NotificationManager) context.getSystemService(NOTIFICATION_SERVICE)).cancel(NOTIFICATION_ID);
             context.stopService(new Intent(context, ActiveNotificationService.class));
@@ -57,7 +74,13 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Defaults to false, so the reminder shows until updateState(true) has run.
-        if (PreferenceUtils.getSharedPreferences(this).getBoolean(KEY_APPLIED, false)) {
+        SharedPreferences prefs = PreferenceUtils.getSharedPreferences(this);
+        long now = System.currentTimeMillis();
+        long lastShown = prefs.getLong(KEY_LAST_SHOWN, 0L);
+        if (prefs.getBoolean(KEY_APPLIED, false)) {
+            stopSelf();
+        } else if (lastShown <= now && now - lastShown < REMIND_INTERVAL_MS) {
+            // Reminded recently. A stored time in the future (clock set back) does not count.
             stopSelf();
         } else {
             Intent open = new Intent(this, SplashActivity.class);
@@ -65,6 +88,7 @@
             // an activity.
             open.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             show(this, NOTIFICATION_ID, getString(R.string.notification_apply_theme), open);
+            prefs.edit().putLong(KEY_LAST_SHOWN, now).apply();
         }
         // The system does not restart the service after a kill; the next ensureRunning starts it
         // again.
